When GPS is off, the alert's Ok button assumes the device has a location settings screen. On a device without one, tapping Ok crashes the app, just when the user is trying to fix the problem. Ok should still take the user to the nearest useful settings screen, and if none can be opened, tell them to turn location on themselves instead of crashing.

The Ok listener in showSettingsAlert builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivity. The platform does not promise that an activity exists for that action, and when none does, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes from the click handling on the main thread and takes the app down. The alert is not cancelable, so Ok is the only thing the user can press on it, which makes this a poor place for an unhandled failure.

The natural second choice is the general settings screen, Settings.ACTION_SETTINGS, from which the user can usually find location. That action carries no guarantee either, so I need a last step that opens nothing: a long toast asking the user to turn on Geolocation in the device settings. I use the word Geolocation because the alert itself already uses it. Both attempts need the same handling, so a small private helper takes the action, starts it and reports whether that worked.

I could ask the package manager beforehand whether the intent resolves, but on newer platform versions package visibility rules can affect that answer, and the start could still fail afterwards. Catching the exception tests the thing that matters. I catch only ActivityNotFoundException, because any other failure would be a different fault that should not be passed off as a missing screen. Showing the alert again from inside the listener is also tempting, but an AlertDialog dismisses itself once its button listener has run, so the reopened alert would probably vanish at once. A toast does not depend on the dialog.

Take a device that has the location screen: today Ok opens it, and with the new lines the first attempt returns true, the second is never evaluated and no toast appears. On a device with only general settings, Ok currently throws; afterwards the first attempt returns false, the second opens general settings, and again there is no toast. With neither screen, the present code throws as well, while the new code gets false twice and shows the toast. In that last case the alert still closes after Ok and comes back only when another Disabled event arrives, which I accept because the user has at least been told what to do.

The comment above showSettingsAlert says flatly that Ok opens the location source settings, so it has to mention the fallback and the message. The alert's title, text, button label and non-cancelable flag stay as they are. A test should pin down the order of the two actions, that general settings is not started when the location screen opens, and that the toast appears only after both attempts fail with ActivityNotFoundException.

@@ -8,12 +8,14 @@
  */
 package find.my.friends.family.gps.location.tracker.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.DialogInterface
 import android.app.AlertDialog
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -158,8 +160,9 @@
 
     /**
      * The alert cannot be cancelled, so it closes only through the Ok button or when GPS comes
-     * back on. Ok opens the system location source settings. Each Disabled event reconfigures the
-     * alert and shows it again.
+     * back on. Ok opens the system location source settings, or the general settings on a device
+     * without that screen; if neither opens, a toast asks the user to turn location on. Each
+     * Disabled event reconfigures the alert and shows it again.
      */
     fun showSettingsAlert() {
         gpsAlert?.setTitle("Error!")
@@ -167,13 +170,34 @@
         gpsAlert?.setButton("Ok",
                 object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        startActivity(intent)
+                        val opened = openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS) ||
+                                openSettingsScreen(Settings.ACTION_SETTINGS)
+                        // The alert closes itself after this click, so the message cannot be
+                        // shown in it.
+                        if (!opened) {
+                            Toast.makeText(
+                                    this@MainActivity,
+                                    "Could not open settings. Please turn on Geolocation in your device settings",
+                                    Toast.LENGTH_LONG).show()
+                        }
                     }
                 })
         gpsAlert?.setCancelable(false)
         gpsAlert?.show()
 
+    }
+
+    /**
+     * Starts the settings screen for the given action. Returns false when the device has no
+     * activity for it.
+     */
+    private fun openSettingsScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
